The binary operators know their value, name and literal, but nothing about how tightly they bind. Anything that turns a BinaryExpression tree back into NuSMV text has to either bracket every operand or keep its own precedence table beside this enum, and that table can drift from it. Each operator should carry its precedence (comparisons above &, & above |, | above ->) and say how it groups. A printer should be able to ask whether an operand needs brackets under a given parent, so that a & b | c prints plainly while (a | b) & c and (a -> b) -> c keep their brackets.

Today each Symbol constant is built from three things: the int value, the lowercase name and the source literal. The three lookups use one each: get(int), getByName and get(String). The factory's createSymbolFromString goes through get(String), so the literal is the text the parser and the EMF serializer agree on. None of this says anything about how the operators relate to each other once they are nested. The enum knows that "&" is AND but not that AND binds tighter than OR.

That matters as soon as an expression tree is written back out. A BinaryExpression whose symbol is AND and whose left operand is an OR expression has to print as (a | b) & c. Without the brackets, NuSMV reads it as a | (b & c), a different formula. The safe fallback is to bracket every nested operand. That is correct, but it turns a & b | c into (a & b) | c and makes generated models hard to read. The alternative is for each printer to keep its own copy of the operator ordering, which then lives apart from the operator list. The enum is the one place that lists every binary operator, so the ordering belongs here with the literal.

I give the private constructor a fourth argument, an int precedence, and store it in a final field beside value, name and literal. A higher number binds tighter. All six comparisons (=, !=, <, >, <=, >=) share 4, AND gets 3, OR gets 2 and IMPLIES gets 1. This follows how NuSMV input groups these operators: comparisons bind tighter than &, & tighter than |, and | tighter than ->. A public getPrecedence exposes the field. isRightAssociative is true only for IMPLIES, since a -> b -> c means a -> (b -> c), while & and | group to the left.

I also considered adding public _PRECEDENCE constants next to the _VALUE ones and using them in the constant declarations. Enum constants are set up before the other static fields, though, and referring to static fields from those arguments risks forward-reference trouble. Plain literals in the nine declarations are simpler and match how value is already given. Because the constructor is private, no caller is affected by the extra argument.

The decision a printer actually needs is whether a given operand must be bracketed. I put that in a static needsParentheses(Symbol parent, Symbol child, boolean rightOperand) beside the other static lookups. The child is null when the operand is not a binary expression at all, such as a variable or constant, and such an operand never needs brackets. If the two precedences differ, the child needs brackets exactly when it binds more loosely than the parent. If they are equal, two cases remain. For comparisons I always bracket, because chaining comparisons such as a = b < c is unclear enough that the bracketed form is the only one worth producing. For the logical operators, an operand needs brackets when it sits on the side the operator does not group towards. That means the right side for & and |, and the left side for ->.

Some examples. With parent AND and child OR on the left, the precedences are 3 and 2, so the answer is true and the text is (a | b) & c. With parent OR and child AND, 3 is above 2, so the answer is false and a & b | c prints plainly. With parent IMPLIES and child IMPLIES on the right, the precedences are equal and IMPLIES groups right, so the answer is false and a -> b -> c stays plain. The same child on the left gives true and (a -> b) -> c. Under the present code none of these questions can be answered from the enum, so a printer has to bracket all four.

For AND under AND on the right, the rule gives true and prints a & (b & c). The meaning is the same without the brackets. Keeping them preserves the tree's shape, so reparsing the text gives back the same tree, which round-trip tests will rely on. A null parent is a caller error and, when the child is not null, fails on the first precedence read. I do not add a guard for it.

Nothing else about the constants changes. getValue, getName, getLiteral and toString return what they did before, VALUES_ARRAY and VALUES keep their order, and all three lookups behave exactly as now. Symbol.get("&") from the factory still yields AND, and setSymbol on BinaryExpression still takes the same constants. The file's header comment lists what each constant carries, so I extend it to mention the precedence and the bracketing query. Otherwise it would no longer describe the enum.

A test should pin down several things. The precedence of every constant, including that all six comparisons share one level. That only IMPLIES is right-associative. The four cases above. That a null child gives false. That a comparison under a comparison is bracketed on either side, for example L under EQUAL as both left and right operand. That a comparison under AND is not bracketed. A quick check that get(String), getByName and get(int) still return the same constants for each literal, name and value guards against a slip in the nine rewritten declarations.

The printer that calls this method is probably elsewhere in the program or still to be written, so the rule's contract has to be stated clearly in the method's comment. The first argument is the enclosing operator and the second is the operand's own operator, or null for a leaf. The flag says whether the operand is the right-hand side. I keep the method free of any EMF types, so it can be tested without building a model.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the binary operators a BinaryExpression carries, each with an int value, a lowercase
- * name and its source literal. Three lookups map back to a constant: get(String) by literal,
- * getByName by name and get(int) by value. Each returns null when nothing matches.
+ * name, its source literal and its binding precedence. Three lookups map back to a constant:
+ * get(String) by literal, getByName by name and get(int) by value. Each returns null when nothing
+ * matches. needsParentheses tells a printer when a nested operand must be bracketed.
  */
 package il.ac.mitetix.cs.smlab.nusmv.nuSMV;
 
@@ -13,23 +14,23 @@
 
 public enum Symbol implements Enumerator
 {
-  EQUAL(0, "equal", "="),
-
-  DIS(1, "dis", "!="),
-
-  L(2, "l", "<"),
-
-  G(3, "g", ">"),
-
-  LE(4, "le", "<="),
-
-  GE(5, "ge", ">="),
-
-  AND(6, "and", "&"),
-
-  OR(7, "or", "|"),
-
-  IMPLIES(8, "implies", "->");
+  EQUAL(0, "equal", "=", 4),
+
+  DIS(1, "dis", "!=", 4),
+
+  L(2, "l", "<", 4),
+
+  G(3, "g", ">", 4),
+
+  LE(4, "le", "<=", 4),
+
+  GE(5, "ge", ">=", 4),
+
+  AND(6, "and", "&", 3),
+
+  OR(7, "or", "|", 2),
+
+  IMPLIES(8, "implies", "->", 1);
 
   public static final int EQUAL_VALUE = 0;
 
@@ -122,17 +123,44 @@
     return null;
   }
 
+  /**
+   * Tells whether an operand whose own operator is child must be bracketed when it stands under
+   * parent, on the right side if rightOperand is true. A null child stands for an operand that is
+   * not a binary expression and never needs brackets. A looser child is bracketed, a tighter one
+   * is not; at equal precedence comparisons are always bracketed, and & and | bracket their right
+   * operand while -> brackets its left one.
+   */
+  public static boolean needsParentheses(Symbol parent, Symbol child, boolean rightOperand)
+  {
+    if (child == null)
+    {
+      return false;
+    }
+    if (child.precedence != parent.precedence)
+    {
+      return child.precedence < parent.precedence;
+    }
+    if (child.precedence == EQUAL.precedence)
+    {
+      return true;
+    }
+    return child.isRightAssociative() ? !rightOperand : rightOperand;
+  }
+
   private final int value;
 
   private final String name;
 
   private final String literal;
 
-  private Symbol(int value, String name, String literal)
+  private final int precedence;
+
+  private Symbol(int value, String name, String literal, int precedence)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.precedence = precedence;
   }
 
   public int getValue()
@@ -148,6 +176,22 @@
   public String getLiteral()
   {
     return literal;
+  }
+
+  /**
+   * Higher binds tighter: 4 for the comparisons, 3 for &, 2 for | and 1 for ->.
+   */
+  public int getPrecedence()
+  {
+    return precedence;
+  }
+
+  /**
+   * Only -> groups to the right, so a -> b -> c reads as a -> (b -> c).
+   */
+  public boolean isRightAssociative()
+  {
+    return this == IMPLIES;
   }
 
   /**
